The keyboard helpers can open the soft keyboard for a view but cannot close it. Order forms and dialogs that show the keyboard for their inputs have no matching way to dismiss it, for example after an order is submitted or a dialog closes. Each screen would have to repeat the InputMethodManager lookup and window-token handling itself. Add a way to hide the keyboard for a given view, under both of the names already used for showing it, and a way to hide it for a whole activity when the caller does not know which view has focus.

At present the class covers three keyboard jobs. `clearInputMethodViews` drops stale view references held by the InputMethodManager. `showKeyboard` focuses a view and calls `showSoftInput` with `SHOW_IMPLICIT`, and `showSoftInput` is simply a second name for it. `getImeHeight` measures how much of the window the keyboard covers. Nothing closes the keyboard. The order panels and the quick order dialog open the keyboard on their inputs through this class, so the missing half is a real gap rather than a matter of taste. The closing side currently has to be written wherever it is needed, probably inline against InputMethodManager.

Closing the keyboard on Android goes through `hideSoftInputFromWindow`. It takes a window token, not a view. That token comes from a view attached to a window. A view that has been detached, such as one in a dialog that has just been dismissed, returns null from `getWindowToken()`. In that case there is no window whose input could be hidden, so the helper should do nothing. That reads more clearly as an explicit check than as a null token handed to the system.

I want the new entry point to mirror `showKeyboard` as closely as possible. It takes `(Context, View)`, returns early when either is null, and looks up the service in the same way with the same null check on `imm`. I also add a `hideSoftInput` alias next to the existing `showSoftInput` alias. One group of callers uses the `showSoftInput` name and the other uses `showKeyboard`, so each can close the keyboard in the vocabulary it already uses. I pass 0 as the flags, which hides the keyboard however it was opened. `HIDE_IMPLICIT_ONLY` would leave it up when the user opened it explicitly, and that is not what a caller asking to hide it wants.

One option the code suggests is to undo `requestFocus()` by calling `clearFocus()` on the view. I leave that out. When not in touch mode, clearing focus can hand focus to the first focusable view in the hierarchy. That is a visible side effect the caller did not ask for, and it is not needed to dismiss the keyboard. Callers that want focus gone can clear it themselves.

The second new entry point takes an `Activity`. A screen that finishes a flow often does not know which input holds focus. `activity.getCurrentFocus()` answers that. When nothing is focused it returns null, and the decor view from `activity.getWindow().getDecorView()` still carries the window's token, which is the same decor view `getImeHeight` already uses. So the helper passes whichever of the two is available on to the view-based method. It is guarded against a null activity in the same way the other helpers guard their arguments. Because `Activity` is a `Context`, it can serve as the context argument directly. No new import is needed: `Activity`, `View` and `InputMethodManager` are already imported, and the token is never stored in a local of type `IBinder`.

Take two examples. A caller passes an attached price input. Today there is no method to call. With the new lines, `getWindowToken()` returns the token of the order screen's window and `hideSoftInputFromWindow(token, 0)` is invoked. A caller passes an input from a dialog that was already dismissed. `getWindowToken()` returns null, so nothing is called and nothing throws. For an activity whose focused view is `quantityInput`'s edit text, that view's token is used. For an activity with no focused view, the decor view's token is used instead.

Nothing existing changes. `showKeyboard`, `showSoftInput`, `clearInputMethodViews` and `getImeHeight` keep their signatures and bodies, so every present call site compiles and behaves as before. The file header describes the class's jobs as dropping references, showing the keyboard and measuring it. I extend that description to include hiding, so the comment stays true.

A test should pin down three things. Null context, null view and null activity return quietly. A view without a window token never reaches `hideSoftInputFromWindow`. The activity overload falls back to the decor view when `getCurrentFocus()` is null. An instrumented check could also show the round trip: after showing and then hiding for the same input, `getImeHeight` should drop back towards zero. That value depends on the device's system bars, so it is probably best asserted as a decrease rather than as an exact number.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the soft keyboard: dropping the view references the system InputMethodManager
- * holds, showing the keyboard for a view, and measuring how much of the window the keyboard
- * covers. The clearing step reaches private InputMethodManager fields by reflection, so where
+ * holds, showing or hiding the keyboard for a view or an activity, and measuring how much of the
+ * window the keyboard covers. The clearing step reaches private InputMethodManager fields by
+ * reflection, so where
  * those fields differ it only logs the error and goes on.
  */
 package com.ixlatix.app.utils;
@@ -87,6 +88,36 @@
         showKeyboard(context, view);
     }
 
+    /** Closes the soft keyboard that is open for the view's window. */
+    public static void hideKeyboard(Context context, View view) {
+        if (context == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // hideSoftInputFromWindow needs the token of a window the view is attached to; a detached
+        // view has none, and then there is no keyboard of its window to hide.
+        if (imm != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Another name for hideKeyboard.
+     */
+    public static void hideSoftInput(Context context, View view) {
+        hideKeyboard(context, view);
+    }
+
+    /** Closes the soft keyboard for the activity, whichever of its views currently has focus. */
+    public static void hideKeyboard(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        // With no focused view the decor view still carries the window token.
+        hideKeyboard(activity, focused != null ? focused : activity.getWindow().getDecorView());
+    }
+
     /** Height of the soft keyboard: the part of the window that the visible frame leaves out. */
     public static int getImeHeight(Activity activity) {
         View decor = activity.getWindow().getDecorView();
